The rule in Keys.dispatch that a null value or a null result becomes Boolean.FALSE is harder to follow than it should be. One variable serves two purposes, there are two exits, and the fallback needs its own comment. The contract sits in the file header rather than at the method. Make the rule read as one short statement, documented on dispatch, with behaviour unchanged for callers.

The end of dispatch implements a small rule in a roundabout way. It declares result without a value and enters a block only when value is non-null. There it assigns the function's result and returns early if that is non-null. Otherwise it falls out of both blocks, overwrites result with Boolean.FALSE and returns it. The same variable therefore holds first what the function returned and later the default. A reader has to trace two nested conditions to see that both null cases meet at the bottom, which is why a comment there has to say so.

The contract is also written far from the code it describes. The header comment covers the null checks, the argument order and the fallback, while dispatch itself carries no documentation. I want the header to keep its summary of the class and the single remark that dispatch runs an Item's function, and the details to sit directly above the signature. That way, whoever changes the method has the promise in front of them.

For the code, I separate the two questions. First, result is either what the function returns or null when there is no value to pass. Second, the method returns result if it is non-null and Boolean.FALSE otherwise. The fallback then appears in one place and result is assigned once. Two guard clauses, each returning Boolean.FALSE, would also flatten the nesting, but they would state the default twice, which is the repetition I want to avoid. A separate helper seems too much for two statements with a single user.

Three inputs show that the outcome holds. With value null, the present lines skip the block and return Boolean.FALSE; the new lines set result to null without a call and return Boolean.FALSE. With value "a" and a function that returns "b", both return "b" itself. With value "a" and a function that returns null, the present lines fall through to the default, and the new ones pick it in the second statement. The conditional evaluates only the chosen branch, so dispatchable.function is still not read for a null value, and an exception from invoke still propagates. Because result is declared as Object, mixing it with Boolean.FALSE causes no unboxing, and the caller gets the same reference the function produced.

The never-null return matters outside this class: SessionSink stores two dispatch results side by side in slots 0 and 1, and ListConverter restores the entries later, probably treating FALSE as the mark for an absent one. The signature and the check on coroutineScope ahead of these lines therefore stay as they are. A test should pin down the three cases above, assert that the function is not invoked for a null value, and confirm that it receives the scope first and the value second. A function that itself returns Boolean.FALSE is worth adding, since that result must pass through like any other.

@@ -1,9 +1,6 @@
 /*
  * Builds a fixed set of Items at class initialization, each from a matching pair of entries in
- * StyleHolder and Tab. It also provides dispatch, which runs an Item's function. dispatch first
- * rejects a null item or scope through Objects2.checkNotNullParameter, with the parameter names
- * built at run time. It then invokes item.function with (scope, value). A null value or a null
- * result yields Boolean.FALSE, so the return is never null.
+ * StyleHolder and Tab. It also provides dispatch, which runs an Item's function.
  */
 package app.core4;
 
@@ -44,6 +41,13 @@
     public static final Item itemO = ItemFactory.create(StyleHolder.lambdaO, Tab.lambdaO);
     public static final Item itemP = ItemFactory.create(StyleHolder.lambdaP, Tab.lambdaP);
 
+    /**
+     * Invokes dispatchable.function with (coroutineScope, value) and returns its result.
+     *
+     * A null item or scope is rejected first through Objects2.checkNotNullParameter, with the
+     * parameter names built at run time. A null value skips the call. Both a null value and a
+     * null result yield Boolean.FALSE, so the return is never null.
+     */
     public static final Object dispatch(Object value, Item dispatchable, Scope coroutineScope) {
         int seed = SlotStore.getIntHashSeed();
         Objects2.checkNotNullParameter(dispatchable, NetProbe.decodeShifted("", (short) ((seed | 0xffffeb70) & (~seed | ~-5264))));
@@ -77,16 +81,8 @@
             }
         }
         Objects2.checkNotNullParameter(coroutineScope, new String(chars, 0, n));
-        Object result;
         // A null value skips the call entirely, so the function never sees null.
-        if (value != null) {
-            result = dispatchable.function.invoke(coroutineScope, value);
-            if (result != null) {
-                return result;
-            }
-        }
-        // Also reached when the function returns null.
-        result = Boolean.FALSE;
-        return result;
+        Object result = value != null ? dispatchable.function.invoke(coroutineScope, value) : null;
+        return result != null ? result : Boolean.FALSE;
     }
 }
